The country and network codes we report are wrong in two cases. When the device configuration has no code, for example without a SIM, both come out as "0", which looks like a real value, although "-1" is already what we return when the configuration cannot be read. When the network code really is zero, it comes out as "65535", which no operator uses. Please report a real zero network code as "0" and any undefined country or network code as "-1", so that whoever reads these values can tell the cases apart. All other codes must stay as they are.

The two getters read the mcc and mnc fields of the platform Configuration and pass each one straight to Integer.toString. That treats the fields as plain numbers, which they are not quite. The platform documents 0 in either field as meaning undefined. Because a network code can truly be zero, it also reserves a special value, Configuration.MNC_ZERO, which is 0xffff, for that case. Neither convention is honoured today.

The result is two separate wrong answers. An undefined code becomes "0", and the existing comment in getMCC even says so. A real network code of zero becomes "65535", the decimal form of the marker. The second is worse than it sounds, since zero is a legitimate operator code and not a corner of the numbering scheme, so ordinary subscribers can be reported under a network that does not exist.

The two faults have to be solved together. If I only translated the marker to "0", a subscriber on network zero and a device with no network code at all would both produce "0", and the distinction the platform carefully keeps would be lost again. If I only changed the undefined case, "65535" would still go out. So undefined needs its own text, and real zero needs to own "0".

For the undefined text I stay with "-1". Both catch blocks already assign it when the configuration cannot be read, so it is the existing way of saying that no code is known. An empty string or null would add a third outcome and force consumers to learn it. The cost is that a failed read and an undefined code look the same from outside, but in both cases the honest answer is that the code is unknown, and I see no use for telling them apart here.

Some concrete values. With mcc 0 and mnc 0, the present lines give "0" and "0"; the new ones give "-1" and "-1". With mcc 460 and mnc 65535, the present lines give "460" and "65535"; the new ones give "460" and "0". With mcc 310 and mnc 260, both versions give "310" and "260", which is the property I care most about keeping for everybody else.

I put the undefined check in one small private helper that both getters use, because the rule that 0 means undefined is the same for both fields. The marker check stays in getMNC alone. It has no meaning for a country code, and placing it in the shared helper would suggest that it does. The literal "-1" would otherwise be repeated in several spots, so I give it a name, and I name the raw 0 as well so that the comparison reads as intent instead of as a bare number.

I considered padding the codes, since network codes are often written with two or three digits and zero would then be "00". I leave that alone. Integer.toString already drops leading zeros, so network one is reported as "1", and "0" is the matching form for zero. The integer field does not record how many digits the operator uses either, so any padding would be a guess, and it would alter values that are right today.

The error handling keeps its shape. Anything thrown while fetching the configuration, including from a null context, still ends in "-1", and the null check on the way out of getMNC stays with the named value. MNC_ZERO is a compile-time integer constant of a class this code already uses, so it needs no new import and adds no lookup at run time on older devices.

Callers will notice the difference, and it is intended. YYAuthSDK puts both codes into its udbInfo object under "mnc" and "mcc", so devices without a code will send "-1" there where they sent "0", and subscribers on network zero will send "0" where they sent "65535". The receiving side probably copes with "-1" already, as the failure path can produce it, but it is worth confirming that nothing there treats "0" as meaning absent. The method signatures do not change.

The comments need to follow. The one in getMCC describes the faulty behaviour as a fact and would become false, and the class overview should mention how an undefined code is reported. A test should supply a context with a prepared Configuration and pin down four things: 0 in each field gives "-1", MNC_ZERO gives "0", ordinary codes pass through unchanged, and a context that throws gives "-1" from both getters. It is also worth asserting that a defined country code next to an undefined network code yields the country code and "-1", because the two fields are judged independently.

@@ -1,9 +1,9 @@
 /*
  * Collects app and device identifiers for the SDK, caching results in static fields so later calls
  * skip the lookup. Package info and version come from PackageManager. Device id and info come from
- * native AuthCore calls given the app's files directory, and country and network codes come from
- * the resource configuration. The IMEI, IMSI and MAC getters only hand back values already in
- * their fields, and their first call just sets a flag.
+ * native AuthCore calls given the app's files directory. Country and network codes come from the
+ * resource configuration, and a code it leaves undefined is reported as "-1". The IMEI, IMSI and
+ * MAC getters only hand back values already in their fields, and their first call just sets a flag.
  */
 package com.yy.torlenor.jni;
 
@@ -32,6 +32,15 @@
     private static String sPackageName = null;
     private static String sDeviceId = null;
     private static String sDeviceInfo = null;
+    /**
+     * The value Configuration holds in mcc or mnc when that code is undefined.
+     */
+    private static final int UNDEFINED_CODE = 0;
+    /**
+     * Reported for a country or network code that is undefined or could not be read.
+     */
+    private static final String UNKNOWN_CODE = "-1";
+
     public static boolean checkPermissions(Context context, String permission) {
         // Any throwable, including one from a null context, counts as not granted.
         try {
@@ -159,6 +168,8 @@
 
     /**
      * 获取国家编号
+     * <p>
+     * Returns "-1" when the configuration has no country code or cannot be read.
      *
      * @param context
      * @return String
@@ -168,11 +179,10 @@
 
         try {
             Configuration initialConfig = context.getResources().getConfiguration();
-            // The configuration's mcc is stringified as is, so an undefined mcc of 0 becomes "0",
-            // not "-1". Only a throwable yields "-1".
-            result = Integer.toString(initialConfig.mcc);
+            // No country has the code 0, so a 0 here can only mean undefined.
+            result = configCodeToString(initialConfig.mcc);
         } catch (Throwable e) {
-            result = "-1";
+            result = UNKNOWN_CODE;
         }
 
         return result;
@@ -180,6 +190,9 @@
 
     /**
      * 获取网络编号
+     * <p>
+     * Returns "0" for a network whose code really is zero, and "-1" when the configuration has no
+     * network code or cannot be read.
      *
      * @param context
      * @return String
@@ -189,12 +202,31 @@
 
         try {
             Configuration initialConfig = context.getResources().getConfiguration();
-            result = Integer.toString(initialConfig.mnc);
+            // Zero is a valid network code. Since a plain 0 means undefined, the platform stores
+            // a real zero as MNC_ZERO, which must not be reported as a number of its own.
+            if (initialConfig.mnc == Configuration.MNC_ZERO) {
+                result = "0";
+            } else {
+                result = configCodeToString(initialConfig.mnc);
+            }
         } catch (Throwable e) {
-            result = "-1";
-        }
-
-        return result != null ? result : "-1";
+            result = UNKNOWN_CODE;
+        }
+
+        return result != null ? result : UNKNOWN_CODE;
+    }
+
+    /**
+     * Converts an mcc or mnc field of Configuration to the reported text.
+     *
+     * @param code
+     * @return String
+     */
+    private static String configCodeToString(int code) {
+        if (code == UNDEFINED_CODE) {
+            return UNKNOWN_CODE;
+        }
+        return Integer.toString(code);
     }
 
     /**
